Issuing an invoice can fail silently. If any line's amount is not a number, the worker thread dies with an exception: nothing is uploaded and the screen shows no error. An empty item list is uploaded anyway as an invoice totalling zero. Both cases should be refused before upload and reported to the user the same way a rejected upload is, saying which line is wrong.

Today `buildDetails` adds up each bundle's amount with `Double.parseDouble` on the amount text. Its own comment says a non-numeric amount throws `NumberFormatException`, which propagates out of `run`. Nothing catches it. The thread ends before `uploadInvoiceWithType` and before either `sendHandlerMessage` call, so the activity is never told. For a list with amounts "10" and "abc", the first line parses, the second throws, and the user gets no feedback at all. An empty list has the opposite problem. The loop never runs, the header gets a total of 0, and the upload goes ahead with no details. The activity starts this thread with `productEntries` straight from the screen, so an empty or half-typed list can reach it.

`run` already has a failure path: message 2 with no payload, then message 3 carrying a text. I want to reuse exactly that, so the activity needs no new handling. The user sees a local validation failure the same way as a server refusal.

For the amount, I considered a separate pre-pass in `run` that parses every amount before building the header details. That would parse each amount twice and duplicate the loop over `items`. Instead I catch the exception at the one place the parse happens. I record a message naming the 1-based line, matching the goods code that line would get, plus the offending text. `buildDetails` then returns null. Since `buildDetails` is private and `run` is its only caller, changing its contract this way is contained. `run` checks for null and sends messages 2 and 3 with the recorded text, then returns without uploading. The empty-list check lives in `run` before `buildDetails`, because that method deliberately treats a null list as empty, and its documented behaviour for that case stays true.

Edge cases:
- A null `items` counts as empty and is reported as "No items to issue".
- A failing amount can leave the header's email already written by an earlier line. That doesn't matter, because the header is never uploaded or saved on that path.
- The message field is written and read on the worker thread only, so no synchronisation is needed.
- Valid lists behave exactly as before: the same parse, the same sum, the same totals. For amounts "10" and "2.5", both totals are still computed from 12.5.

A test should pin down four things:
- Amounts "10" and "abc" produce no upload, message 2, then message 3 with "Invalid amount on line 2: abc".
- An empty list produces message 2 and then "No items to issue".
- A null list gives the same result as an empty one.
- An all-numeric list still reaches the upload with the same total as today.

The `buildDetails` doc comment gains a sentence about the null return. The comment above the parse changes, because the exception no longer escapes `run`.

@@ -35,9 +35,13 @@
      */
     final InvoiceIssuingActivity activity;
 
+    /** Why the last buildDetails call returned null; set only when an amount is not numeric. */
+    private String validationError;
+
     /**
      * Converts bundles to goods items and sums their amounts, and also sets the header's total,
      * total in words and possibly email. A null list yields an empty result and a total of 0.
+     * Returns null, with validationError set, as soon as an amount cannot be parsed.
      */
     private List buildDetails(List list, InvoiceHeader invoiceHeader) {
         double amount = 0;
@@ -86,10 +90,15 @@
 
             }
 
-            // The amount text is parsed as a double; a non-numeric amount throws
-            // NumberFormatException, which propagates out of run.
-            amount += Double.parseDouble(((InvoiceBundle) list.get(i)).getDetail().getAmount()
-                    .toString());
+            // The amount text is parsed as a double; a non-numeric amount stops the build and
+            // leaves a message naming the 1-based line, which run reports instead of uploading.
+            String amountText = ((InvoiceBundle) list.get(i)).getDetail().getAmount().toString();
+            try {
+                amount += Double.parseDouble(amountText);
+            } catch (NumberFormatException e) {
+                validationError = "Invalid amount on line " + (i + 1) + ": " + amountText;
+                return null;
+            }
             details.add(detailInfo);
         }
         // The same sum feeds both the Chinese-words total and the two-decimal total. Example:
@@ -130,7 +139,19 @@
 
         // Must run before the upload, because it fills total, total in words and email on this
         // header.
+        // An empty item list or an unreadable amount is never uploaded; it is reported through
+        // the same handler messages as a rejected upload.
+        if (items == null || items.isEmpty()) {
+            InvoiceIssuingActivity.sendHandlerMessage(activity, 2, null);
+            InvoiceIssuingActivity.sendHandlerMessage(activity, 3, "No items to issue");
+            return;
+        }
         List details = buildDetails(items, header);
+        if (details == null) {
+            InvoiceIssuingActivity.sendHandlerMessage(activity, 2, null);
+            InvoiceIssuingActivity.sendHandlerMessage(activity, 3, validationError);
+            return;
+        }
 
         // 上传数据
 
